The arguments of the question search route can only be filled from loose strings by going through Gson. A caller that holds a flat set of string arguments, such as a parsed deep link query, has no way to turn an enter type of "3" into the matching constant, because the codes exist only as JSON annotations. We want the model to be buildable directly from such arguments, using the JSON keys and codes. Each enum constant should expose its code and be found by it. Unknown codes should give null, and unrecognised arguments should be kept as extra params.

The model describes its external form entirely through SerializedName. The field keys "detectionId", "enter_type" and "result_page_type" sit in annotations on the constructor, and the enum codes "1" to "5" and "1" to "2" sit in annotations on the constants. Gson can read them, but ordinary Kotlin code cannot without reflection. Anyone who starts from plain strings has to write a private table that maps "3" to Single, and that table can drift away from the annotations.

The obvious shortcut does not work either. EnterType.valueOf expects the constant name, so EnterType.valueOf("3") throws IllegalArgumentException, while EnterType.valueOf("Single") succeeds. The names belong to the parceled form and the codes to the JSON form, as the comment in EnterType says. A route argument carries the code, so the enum itself has to know that code.

I therefore give both enums a code constructor property and a fromCode lookup that compares against it. I considered reading the SerializedName value by reflection, which would avoid writing each string twice. However, that makes a simple lookup depend on annotation metadata and on field names surviving any shrinking of the app. Repeating a short literal directly beside its annotation is easier to check by eye, and the comments now say that the two must stay equal.

On top of that, the companion object gets fromRouteParams, which takes a Map of String to String and returns the model. Another option is to turn the map into a JSON object and hand it to Gson. That would cost a serialisation round trip for three lookups, and arguments with other names would be silently dropped, because Gson ignores keys that match no field. Since the model already has schemaExtraParams for additional string pairs, keeping the remaining entries there is more useful.

Take a map with detectionId = "abc", enter_type = "3" and from = "push". Today there is no entry point that accepts it, and passing the "3" to valueOf throws. With fromRouteParams the result has detectionId "abc", enterType Single, resultPageType null because that key is absent, and schemaExtraParams holding only from = "push". If the map also has result_page_type = "2", resultPageType becomes Conversation and that entry does not appear among the extras.

Now take a map with only enter_type = "9". No constant has that code, so fromCode returns null and enterType is null. Gson treats an enum string it does not know in the same way, so both routes into the model agree. An exception would be a poor fit here, because a link made for a newer version of the app could then crash an older one. The "9" is not copied into the extras, since enter_type is a recognised key even when its value is not recognised. With no other entries, schemaExtraParams is null, which matches the constructor default.

One key needs a deliberate decision. A flat map might contain schema_extra_params itself, probably as a JSON string. Unpacking it would bring a parser into the model and raise the question of which value wins when a nested key and a top-level key collide. I leave it alone: the entry is carried in the extras under its own name and the KDoc states this, so nothing is lost and the caller can still interpret it. Decoding percent escapes is likewise left to whoever parses the link.

The three field keys are now needed both in the annotations and in the lookup, so I move them into private constants in the companion object. A const val is a compile-time constant, so an annotation can use it, and the values are the same strings as before. The JSON keys therefore do not change. The schema_extra_params key stays a literal, because only its annotation uses it.

Existing behaviour should be untouched. Callers build the model through its constructor, in one case with enterType = PageSearchActivitySchemaModel.EnterType.PhotoSearch as a named argument, and neither the constructor parameters nor the constant names change. The constants also keep their order and their SerializedName values. The parcel layout described in the header comment writes enum names, so a new property on the constants does not affect it. The extras are copied into a fresh mutable map, so changing schemaExtraParams later does not modify the map that the caller passed in.

A test should pin down the duplicated strings first: for every constant of both enums, serialising it with Gson should give its code in quotes, and fromCode of that code should return the same constant. Further cases should cover the "abc" example above, the unknown code "9", a null code, an empty map that gives a model with four null fields, and a schema_extra_params entry that comes through unparsed.

@@ -4,6 +4,9 @@
  * hand-built layout that must be read in exactly the written order: detectionId, then a 0/1
  * presence flag plus the enum name for each enum field, then a presence flag, entry count and
  * key/value pairs for schemaExtraParams.
+ *
+ * fromRouteParams builds the same model from plain string arguments, with the same keys and enum
+ * codes as the JSON form. Each enum code must stay equal to the SerializedName value beside it.
  */
 package com.bytedance.edu.tutor.roma
 
@@ -13,16 +16,38 @@
 import com.google.gson.annotations.SerializedName
 
 data class PageSearchActivitySchemaModel(
-    @SerializedName("detectionId")
+    @SerializedName(KEY_DETECTION_ID)
     val detectionId: String?,
-    @SerializedName("enter_type")
+    @SerializedName(KEY_ENTER_TYPE)
     val enterType: EnterType?,
-    @SerializedName("result_page_type")
+    @SerializedName(KEY_RESULT_PAGE_TYPE)
     val resultPageType: ResultPageType?,
     @SerializedName("schema_extra_params")
     var schemaExtraParams: MutableMap<String, String>? = null
 ) : Parcelable, RomaModel {
     companion object {
+        private const val KEY_DETECTION_ID = "detectionId"
+        private const val KEY_ENTER_TYPE = "enter_type"
+        private const val KEY_RESULT_PAGE_TYPE = "result_page_type"
+        private val FIELD_KEYS = setOf(KEY_DETECTION_ID, KEY_ENTER_TYPE, KEY_RESULT_PAGE_TYPE)
+
+        /**
+         * Builds the model from plain string arguments, for example the query of a deep link.
+         * An unknown enum code gives null. Entries under other keys are kept in
+         * schemaExtraParams, which is null when there are none. A "schema_extra_params" entry
+         * is kept there under its own name and is not parsed.
+         */
+        @JvmStatic
+        fun fromRouteParams(params: Map<String, String>): PageSearchActivitySchemaModel {
+            val extraParams = params.filterKeys { it !in FIELD_KEYS }
+            return PageSearchActivitySchemaModel(
+                detectionId = params[KEY_DETECTION_ID],
+                enterType = EnterType.fromCode(params[KEY_ENTER_TYPE]),
+                resultPageType = ResultPageType.fromCode(params[KEY_RESULT_PAGE_TYPE]),
+                schemaExtraParams = if (extraParams.isEmpty()) null else extraParams.toMutableMap()
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PageSearchActivitySchemaModel> = object : Parcelable.Creator<PageSearchActivitySchemaModel> {
             override fun createFromParcel(parcel: Parcel): PageSearchActivitySchemaModel {
@@ -84,29 +109,40 @@
         }
     }
 
-    enum class EnterType {
+    enum class EnterType(val code: String) {
         /**
          * Gson uses these "1" to "5" strings, not the constant names, so renaming a constant
-         * changes only the parceled form and leaves the JSON form as it is.
+         * changes only the parceled form and leaves the JSON form as it is. The code property
+         * repeats the same string for fromCode, so keep the two equal.
          */
         @SerializedName("1")
-        PhotoSearch,
+        PhotoSearch("1"),
         @SerializedName("2")
-        LearnHistory,
+        LearnHistory("2"),
         @SerializedName("3")
-        Single,
+        Single("3"),
         @SerializedName("4")
-        Multi,
+        Multi("4"),
 
         @SerializedName("5")
-        ORIGIN_CORRECT_SWITCH,
+        ORIGIN_CORRECT_SWITCH("5");
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: String?): EnterType? = values().firstOrNull { it.code == code }
+        }
     }
 
-    enum class ResultPageType {
+    enum class ResultPageType(val code: String) {
         @SerializedName("1")
-        QuestionSearch,
+        QuestionSearch("1"),
         @SerializedName("2")
-        Conversation
+        Conversation("2");
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: String?): ResultPageType? = values().firstOrNull { it.code == code }
+        }
     }
 
 }
